The gallery's timer keeps advancing pages while the user is touching them. A tick that arrives mid-drag calls setCurrentItem and yanks the page out from under the finger. A tick that lands just after release also interrupts the settle animation. It is also easy to lose track of what the user chose: if the caller never sets a page-change listener, swipes are never written back, so the next tick jumps from the old index.

Auto-scroll should hold off while the user drags or the pager settles, and continue from the page on screen. Callers should be able to turn this pausing off.

The timer runs ScrollTask on a single-thread scheduled executor every periodTime seconds. Under the lock on the view it bumps currentItem modulo imageNum and posts an empty message. The Handler then calls setCurrentItem(currentItem) on the UI thread. Nothing in that path looks at what the user is doing. The pager reports its scroll state through onPageScrollStateChanged, but the internal listener only forwards that state and keeps none of it. So with imageNum 3, if the user has a finger on page 1 when a tick fires, currentItem becomes 2 and the handler moves the pager to page 2 mid-drag.

There is a second, quieter gap. The header says every selection is written back by the internal listener. Yet myOnPageChangeListener is only handed to the pager inside the overridden setOnPageChangeListener. A caller that never calls it gets no write-back at all. After a swipe from page 0 to page 2, currentItem is still 0, and the next tick goes to page 1, back toward where the user came from. Pausing on drag depends on that same listener seeing scroll-state changes, so both problems need fixing together.

I will register the internal listener in both constructors with super.setOnPageChangeListener(myOnPageChangeListener). Calling the super method directly keeps the caller's slot, onPageChangeListener, null until the caller sets one. The override still routes everything through the same internal listener, as its own comment says. The field initialiser for myOnPageChangeListener runs after super() returns and before the rest of the constructor body, so the reference is not null at that point. A later caller call to setOnPageChangeListener just reinstalls the same object.

For the pause itself, the listener will record the latest scroll state in a new field, scrollState, under the same lock ScrollTask uses. The field starts at SCROLL_STATE_IDLE. ScrollTask checks it before touching currentItem. If pausing is on and the state is anything but idle, the tick returns without advancing and without posting a message. Skipping on SETTLING as well as DRAGGING is deliberate, because a tick that lands during the fling after release is just as jarring. The timer's own setCurrentItem also passes through SETTLING, but that animation finishes well within a period, so ordinary ticks are not affected.

I considered stopping the executor on drag start and restarting it on idle through startScroll. That would reset the phase, so the next tick comes initialDelay after release. But it would churn executors on every touch and spread scheduling logic into the listener. It would also fight with callers who use stopScroll and startScroll themselves. A skip flag that the existing fixed-rate task checks stays within the structure already there. The cost is that the first tick after release can come anywhere from immediately to one period later. Since ticks are skipped throughout settling, it cannot land during the release animation.

There is a race between the two threads. A tick can advance currentItem and post its message just before the user puts a finger down. When the handler runs, the pager is already dragging. So the handler also checks the flag under the lock. If paused, it realigns currentItem with getCurrentItem() and returns instead of moving the page. If it simply dropped the message, currentItem would stay one ahead. Should the user then release on the same page, no onPageSelected would fire and the next tick would skip a page. getCurrentItem is safe here because handleMessage runs on the UI thread.

Pausing is on by default, which is the point of the change. A public setPauseWhileDragging(boolean) lets a caller restore unconditional ticking. It writes the flag under the same lock that the executor thread reads it under. Existing calls to startScroll, stopScroll and setOnPageChangeListener keep their signatures and meaning. The caller's listener still receives every callback, in the same order, after the internal bookkeeping.

Some things stay as they are. An imageNum of zero still throws in the modulo on the first tick that is not skipped. A skipped tick returns before the modulo, so it neither throws nor kills the schedule. The "****currentItem****" print still happens on every tick, skipped or not, because the check sits after it. I will extend the header comment to say the listener is installed at construction and that ticks pause while the pager is not idle. The comment in setOnPageChangeListener stays true.

Two examples. With imageNum 3 and currentItem 1, the user is holding page 1 when a tick fires. Today currentItem becomes 2 and the pager jumps to 2. With the change, scrollState is DRAGGING, the tick returns, and currentItem stays 1. In the second case no caller listener is set and the user swipes from 0 to 2. Today currentItem stays 0 and the next tick shows page 1. With the change, onPageSelected records 2, and the next idle tick moves to 0.

A test should pin down three things. First, with no caller listener, a selection updates currentItem. Second, a tick while the state is DRAGGING or SETTLING leaves currentItem unchanged and posts nothing. Third, a message handled during a drag realigns currentItem to getCurrentItem() without moving the page. It should also check that setPauseWhileDragging(false) lets a tick advance during a drag as before.

@@ -3,7 +3,10 @@
  * runs ScrollTask, which steps currentItem under a lock on the view and posts a message whose
  * handler calls setCurrentItem. Every page selection, including user swipes, is written back into
  * currentItem by an internal listener under the same lock, so the next tick continues from the
- * page on screen. Pager callbacks are then forwarded to whatever listener the caller set.
+ * page on screen. The internal listener is installed when the view is built, so this holds even
+ * if the caller never sets a listener. Pager callbacks are then forwarded to whatever listener
+ * the caller set. While the pager is not idle (the user drags or it settles), ticks are skipped
+ * by default so no page is moved out from under a finger; setPauseWhileDragging(false) turns this off.
  * startScroll must be called with a positive image count before any tick advances the page.
  */
 package com.lanvofen.view;
@@ -39,6 +42,14 @@
 	 * 图片个数
 	 */
 	private int imageNum = 0;
+	/**
+	 * 用户拖动或页面滑动时是否暂停轮播
+	 */
+	private boolean pauseWhileDragging = true;
+	/**
+	 * 当前滚动状态，由内部监听器记录
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 	
 	/**
 	 * 定时器
@@ -57,6 +68,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			synchronized (ImageGallery.this) {
+				// A drag may have begun after the tick was posted; leave the page under the finger
+				// and realign the index with the page on screen.
+				if (pauseWhileDragging && scrollState != SCROLL_STATE_IDLE) {
+					currentItem = getCurrentItem();
+					return;
+				}
+			}
 			// 切换到当前索引的页面
 			setCurrentItem(currentItem);
 		}
@@ -73,6 +92,11 @@
 		public void run() {
 			synchronized (ImageGallery.this) { 
 				System.out.println("****currentItem****: "+ currentItem);
+				// While the user drags or the pager settles, skip this tick instead of advancing;
+				// the next tick after the pager is idle continues from the page on screen.
+				if (pauseWhileDragging && scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
 				// With imageNum 3 the index cycles 0, 1, 2, 0. An imageNum of zero makes the
 				// modulo throw ArithmeticException, and scheduleAtFixedRate runs no further ticks
 				// after a task throws.
@@ -123,12 +147,26 @@
 		scheduledExecutorService.shutdown();
 	}
 
+	/** 
+	* @Description: 设置用户拖动时是否暂停轮播，默认暂停
+	* @param pause   
+	*/
+	public void setPauseWhileDragging(boolean pause) {
+		synchronized (this) {
+			pauseWhileDragging = pause;
+		}
+	}
+
 	public ImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Register the internal listener up front so swipes and scroll state are tracked even
+		// when no caller listener is ever set.
+		super.setOnPageChangeListener(myOnPageChangeListener);
 	}
 
 	public ImageGallery(Context context) {
 		super(context);
+		super.setOnPageChangeListener(myOnPageChangeListener);
 	}
 
 	/**
@@ -154,6 +192,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Read by ScrollTask and the handler to pause ticks while the pager is not idle.
+			synchronized (ImageGallery.this) {
+				scrollState = arg0;
+			}
 			if (onPageChangeListener != null) {
 				onPageChangeListener.onPageScrollStateChanged(arg0);
 			}
